In the attribute inspector table, an attribute whose value comes from an expression refuses editing, but nothing in its row says why. Its type column reads exactly like that of an ordinary attribute of the same type, so a read-only cell looks like a fault. Make such attributes recognisable in the type column by a short, translatable remark after the type, with English as the fallback. It should appear wherever that column is listed, in the attribute and statistics views alike. Rows of ordinary attributes must read as before, and which cells can be edited must not change.

The model already knows which attributes are computed. Near the end of the editability check it fetches the definition for the row and returns false when getExpression() is not null. That knowledge goes no further than the boolean. The type column is filled in getValueAt from AttributeTypes.getTypeDescription and the type code alone, so the expression never influences anything the user reads. The table refuses the edit and leaves the user to guess the reason.

Take two attributes whose type is described as "Double", one plain and one with an expression. Under the present lines both rows give "Double" in column 2, and only the second one turns down an edit on account of its expression. With the new lines the plain row still gives "Double", while the computed one gives "Double (computed)" when no translation is set. The refusal and its explanation then sit in the same row.

The type column is the right carrier because its text is produced here, from the definition, and is descriptive already. The field name in column 0 is a poor place, since names are what other code is likely to match on. The user label in column 1 belongs to whoever defined the attribute, and appending to it would make our remark look like part of their wording. Colouring the row would be another route, but that is a matter for the cell renderer, and a colour still needs explaining. A word needs no legend.

I want one definition of what computed means. If the editability check and the type text each tested the expression on their own, they could drift apart, and a row could be marked yet editable, or locked yet unmarked. So the test moves into a small private method, isComputed, that both use. It performs the same comparison against null as today, so an expression that is present but empty still counts as computed, exactly as it does for editing now. I do not want to refine that here, because it would change which cells accept input.

The word itself should be translatable like the column titles. The constructor already looks those up through Settings.getLanguage with an English fallback, and the value title follows the key pattern objectinspector.actablecolumn.value. I add a key of the same pattern for the remark, falling back to "computed", and keep the result in a field. Looking it up for every cell would be wasteful, since getValueAt is asked for each painted cell. The space and parentheses stay in the code, so a translator supplies only the word. An installation without the new key simply shows the English one.

The switch in getValueAt does not distinguish modes, so the remark appears in any view that takes its type column from there, which includes statistics as well as attributes. I think that is right: the remark states a fact about the attribute, and that fact holds whether its values or its statistics are on display. Restricting it to the attribute view would need an extra condition and would make the same attribute read differently in two tables.

The visible consequence for other code is that column 2 can now return a longer text. The column is meant for display, so this is probably harmless, but it is worth checking that nothing compares that cell with a bare type description. The cell renderer and the component both work with this model, so they are the first places to look. A narrow type column may also cut the longer text off; the column widths are probably set by the component, and I leave them alone. Columns 0 and 1 and the value columns keep their present expressions.

A test should use a definition with one plain and one computed attribute of the same type. It should pin that column 2 of the plain row equals the type description exactly, and that the computed row equals that description followed by a space and the parenthesised word. It should also confirm that the computed row's value cell stays read-only when editing is otherwise allowed, while the plain one stays editable. Repeating the column 2 check with statistics data shown would fix the intended behaviour for both views.

@@ -51,6 +51,11 @@
     private String labelColumnName;
     private String typeColumnName;
     private String valueColumnName;
+    /**
+     * Word shown in parentheses after the type of an attribute that is computed from an
+     * expression.
+     */
+    private String computedMarker;
 
 
     private AttributeSetDefinition attributeSetDefinition;
@@ -85,6 +90,9 @@
             getLanguage("objectinspector.actablecolumn.type", "Type");
         valueColumnName = Settings.
             getLanguage("objectinspector.actablecolumn.value", "Value");
+        // Not a title of its own: it is appended to the entries of the type column.
+        computedMarker = Settings.
+            getLanguage("objectinspector.actablecolumn.computed", "computed");
     }
 
 
@@ -569,7 +577,7 @@
         case 1:
             return attributeSetDefinition.get(row).getUserName();
         case 2:
-            return AttributeTypes.getTypeDescription(attributeSetDefinition.get(row).getType());
+            return getTypeText(attributeSetDefinition.get(row));
         default:
             // Transposes the array: column 4, row 2 reads attributeValues[1][2].
             return attributeValues[col-3][row];
@@ -625,11 +633,34 @@
 
         AttributeDefinition attributeDefinition = attributeSetDefinition.get(row);
 
-        if (attributeDefinition.getExpression() != null) {
+        if (isComputed(attributeDefinition)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * An attribute with an expression takes its value from that expression. Its value cells are
+     * read-only and its entry in the type column carries the computed marker.
+     */
+    private static boolean isComputed(AttributeDefinition attributeDefinition) {
+        return attributeDefinition.getExpression() != null;
+    }
+
+    /**
+     * Text of the type column. It is the plain type description, followed by the computed marker
+     * when the attribute has an expression: "Double" becomes "Double (computed)".
+     */
+    private String getTypeText(AttributeDefinition attributeDefinition) {
+        String description =
+            AttributeTypes.getTypeDescription(attributeDefinition.getType());
+
+        if (isComputed(attributeDefinition)) {
+            return description + " (" + computedMarker + ")";
+        }
+
+        return description;
     }
 
     /**
